When the assistant is used in the wrong order, it fails with bare NullPointerExceptions. One case is onCreate running before setDifferenceClass. Another is getAppName or isMainProcess being called before onCreate has stored the Application. Neither error says which setup step was skipped. These misuses should fail at once with a message that names the call and the missing step, so wiring mistakes in an app variant are quick to diagnose.

The class depends on two pieces of state that callers must set up in a fixed order. The first is differenceClass, which must be provided through setDifferenceClass before onCreate. The second is the static sInstance, which onCreate stores. initFaceunity calls differenceClass.initFaceunity(sInstance) with no check. When a variant forgets setDifferenceClass, onCreate dies with a NullPointerException from inside initFaceunity, and the stack trace does not say what was forgotten. getAppName and isMainProcess both dereference sInstance directly, through sInstance.getPackageManager() and sInstance.getSystemService(...). Called before onCreate, they also throw a message-less NullPointerException.

I want these order violations to throw IllegalStateException with a message that names the method and the missing step. For sInstance I add one private static helper, requireApplication(caller). It returns sInstance or throws with the caller's name, which keeps the message wording in one place. getAppName and isMainProcess take the Application from it into a local and use that local for both of their dereferences. initFaceunity gets its own explicit check with a message that points at setDifferenceClass. I leave initFaceunity passing sInstance through unchanged. onCreate assigns sInstance before calling it, and I do not want to change what the variant hook receives in any other case. I also leave checkNet alone. With a null sInstance, isMobileConnection and isWIFIConnection already catch the exception and report false, and turning that into a throw would change what its callbacks get.

Some edge cases matter here. In getAppName the cached path returns appNameStr before touching sInstance, so a cached name is still returned even if sInstance is somehow null. Only the uncached path now throws. The NameNotFoundException handling stays as it is, and a lookup failure still yields "". Callers in the app reach sInstance only after startup, such as MainActivity calling getDifferenceClass().mainInit after onCreate, so correct wiring sees no difference. The only behaviour change is the exception type in the misuse cases: IllegalStateException instead of NullPointerException. Both are unchecked, and nothing plausibly catches the NullPointerException on purpose. The field comment on sInstance says getAppName reads it without checking for null. That stops being true, so the comment has to say that getAppName and isMainProcess now fail clearly while checkNet still does not check.

Examples. Suppose onCreate runs while differenceClass is null. Today it throws a NullPointerException at differenceClass.initFaceunity. Afterwards it throws IllegalStateException("MyApplicationAssistant.initFaceunity: setDifferenceClass must be called before onCreate"). Suppose isMainProcess is called with sInstance null. Today it throws a NullPointerException at sInstance.getSystemService. Afterwards it throws IllegalStateException("MyApplicationAssistant.isMainProcess called before onCreate stored sInstance").

A test should set sInstance to null and appNameStr to "", then expect IllegalStateException from getAppName with "getAppName" in its message. A second test should set appNameStr to a non-empty value and confirm it is returned without sInstance. A third should call initFaceunity on an assistant without a differenceClass and assert that the message mentions setDifferenceClass.

@@ -54,8 +54,8 @@
 public class MyApplicationAssistant {
 
     /**
-     * Set in onCreate; static helpers such as getAppName and checkNet read it without checking for
-     * null.
+     * Set in onCreate. getAppName and isMainProcess throw IllegalStateException while it is still
+     * null; checkNet reads it without checking.
      */
     public static Application sInstance;
     // 前台Activity计数
@@ -193,9 +193,10 @@
         if (!TextUtils.isEmpty(appNameStr)) {
             return appNameStr;
         }
-        PackageManager pm = sInstance.getPackageManager();
+        Application app = requireApplication("getAppName");
+        PackageManager pm = app.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(sInstance.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
             appNameStr= "" + info.packageName;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -280,7 +281,23 @@
      * 重启Faceunity
      */
     public void initFaceunity() {
+        if (differenceClass == null) {
+            throw new IllegalStateException(
+                    "MyApplicationAssistant.initFaceunity: setDifferenceClass must be called before onCreate");
+        }
         differenceClass.initFaceunity(sInstance);
+    }
+
+    /**
+     * Returns sInstance, failing with a message naming the caller when onCreate has not stored it
+     * yet, instead of a bare NullPointerException further down.
+     */
+    private static Application requireApplication(String caller) {
+        if (sInstance == null) {
+            throw new IllegalStateException(
+                    "MyApplicationAssistant." + caller + " called before onCreate stored sInstance");
+        }
+        return sInstance;
     }
 
 
@@ -290,10 +307,11 @@
      */
     public boolean isMainProcess() {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) sInstance.getSystemService(Context.ACTIVITY_SERVICE);
+        Application app = requireApplication("isMainProcess");
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo procInfo : manager.getRunningAppProcesses()) {
             if (procInfo.pid == pid) {
-                return sInstance.getApplicationInfo().packageName.equals(procInfo.processName);
+                return app.getApplicationInfo().packageName.equals(procInfo.processName);
             }
         }
         return false;
